The prefs file keeps two settings, statsOnExit and statsOnDisconnect, but this action can only change one of them. Kind 1 writes statsOnDisconnect from the changed flag. statsOnExit is only ever seeded with "1" when it is missing, so the UI has no way to turn it off or back on again.

Add a kind that toggles statsOnExit the same way. It should use the same lock, the same defaults for missing keys and the same "1"/"0" encoding. Kind 1 must keep writing exactly what it writes today, and every other kind must behave as before.

Kind 1 does one job. It casts state to AppComponents and gets the AccountStore through AccountSyncManager.INSTANCE.getStorage. Then, under AccountStore.LOCK, it reads the roster prefs file into a JSONObject and falls back to an empty object if readJsonFile returns null. It seeds statsOnExit and statsOnDisconnect with "1" when either is absent. Finally it overwrites statsOnDisconnect with "1" or "0" from changed and writes the file back.

The gap is plain. The file always holds a statsOnExit key, but the only writer of that key in this class is the seeding branch, and that branch only ever writes "1". A user who wants statistics on disconnect but not on exit has no way to express that through this action. The asymmetry is not a choice the code makes about statsOnExit. The second setting simply has no toggle.

The wanted outcome is a second toggle that behaves exactly like the first. It must use the same lock, so concurrent writers holding AccountStore.LOCK do not lose each other's keys. It must read the same file, seed missing keys the same way, and store the same string values, because other code almost certainly reads these keys back as "1"/"0" strings. The stored format must not change at all.

The shape the code suggests is to lift the body of case 1 into a private static method. That method takes the container, the key to overwrite and the enabled value. Case 1 then calls it with "statsOnDisconnect", and the new kind calls it with "statsOnExit". Copying the whole synchronized block into a second case would also work, but then the lock discipline and the seeding rules live in two places. A later change to one, such as a third key, could easily miss the other.

I also considered adding a field to the class for the key and a third constructor. That would spread the change to the constructors and the field set for what is really just a choice between two fixed keys. The class already dispatches everything on kind, so a new kind number fits the existing pattern.

The number itself matters. The switch names kinds 0 through 4 explicitly and sends everything else to the default branch, the farm view-model update. Since the class comment counts six state changes and only five kinds are named, kind 5 is very probably the value callers pass for the farm action today. Claiming 5 would silently break that path. I take kind 6, which no existing call with an AppComponents can rightly be passing: today it would cast that AppComponents to FarmViewModel and fail.

Inside the helper, the two "has" checks stay exactly as they are. Both keys are seeded first, and then the requested key is overwritten. That keeps the invariant that a written file always contains both keys, whichever toggle ran. Kind 1's output is therefore unchanged for every input.

For example, suppose the file is absent and readJsonFile returns null. Kind 1 with changed true writes statsOnExit "1" and statsOnDisconnect "1", both before and after the restructure. With changed false it writes statsOnExit "1" and statsOnDisconnect "0" in both versions.

Now take a file holding statsOnExit "1" and statsOnDisconnect "0". Kind 6 with changed false today falls into the default branch and throws a ClassCastException through rethrow. With the new case it writes statsOnExit "0" and leaves statsOnDisconnect at "0".

I name the two keys as private constants so the seeding code and the two callers all refer to the same spelling. The string values stay identical to the literals they replace, so the file format on disk is untouched. These constants are private, so nothing outside the class can come to depend on them.

The helper declares throws Exception. Whatever readJsonFile and writeJsonFile throw today reaches the catch of Throwable in invoke and goes through rethrow unchanged, exactly as before. Declaring the broad checked type keeps that path open without me guessing each callee's signature. Exceptions therefore still leave unwrapped.

Several comments become false and must be mended. The class comment counts six changes and says only kind 1 stores a setting. The changed field's doc says the stored setting is for kind 1 alone. The comments inside case 1 describe statsOnDisconnect specifically and move into the helper, reworded so the overwrite refers to the requested key. The default-branch wording in the class comment, which covers kinds 2, 3 and 4 and the default, stays true as written.

Edge cases are few. If both toggles run back to back from different threads, the shared lock serializes the read-modify-write, so neither write loses the other's key. That property is exactly why the lock sits inside the helper and not around the call sites. If the file already contains unrelated keys, they survive, because the object is read, modified in place and written whole.

A test should pin down several behaviours. Kind 1 must still produce byte-for-byte the same JSON for a missing file and for an existing one, with changed both true and false. Kind 6 must set statsOnExit to "0" or "1" while preserving an existing statsOnDisconnect value and any unrelated key. A fresh file must receive both keys from kind 6. Kind 5 and other non-special kinds must still reach the farm branch.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action whose kind picks one of six small state changes, each driven by the changed
- * flag and one captured object. Kind 1 stores a setting in a JSON prefs file under a shared lock.
+ * A no-argument action whose kind picks one of seven small state changes, each driven by the
+ * changed flag and one captured object. Kind 1 stores the statsOnDisconnect setting and kind 6 the
+ * statsOnExit setting, both in the same JSON prefs file under a shared lock.
  * Kinds 2, 3 and 4 and the default update view-model or controller state. Kind 0 returns a
  * localized error message instead of Unit. Checked exceptions from the JSON and file work leave
  * through rethrow unchanged.
@@ -30,11 +31,14 @@
 public final class LicenseStatusTask implements U1.a_2 {
     public final int kind;
     /**
-     * Its meaning depends on kind: the stored setting in kind 1, a guard in kind 3, the negated
+     * Its meaning depends on kind: the stored setting in kinds 1 and 6, a guard in kind 3, the negated
      * new value in kinds 2 and 4 and the default, and the choice of message in kind 0.
      */
     public final boolean changed;
     public final Object state;
+
+    private static final String STATS_ON_EXIT = "statsOnExit";
+    private static final String STATS_ON_DISCONNECT = "statsOnDisconnect";
 
     public LicenseStatusTask(Object state, boolean changed, int kind) {
         this.kind = kind;
@@ -56,27 +60,13 @@
             switch (kind) {
                 case 1: {
                     AppComponents container = (AppComponents) state;
-                    boolean enabled = changed;
-                    AccountStore storage = AccountSyncManager.INSTANCE.getStorage(container);
-                    // The read, change and write of the prefs file all happen under
-                    // AccountStore.LOCK, so other writers holding the same lock do not lose each
-                    // other's keys.
-                    synchronized (AccountStore.LOCK) {
-                        JSONObject prefs = RosterParser.readJsonFile(storage.rosterPrefsFile());
-                        // A null result from readJsonFile starts the settings from an empty
-                        // object.
-                        if (prefs == null) prefs = new JSONObject();
-                        // Missing keys get a default of 1 so the written file holds both;
-                        // statsOnDisconnect is then overwritten from changed, so false writes 0.
-                        if (!prefs.has("statsOnExit")) {
-                            prefs.put("statsOnExit", "1");
-                        }
-                        if (!prefs.has("statsOnDisconnect")) {
-                            prefs.put("statsOnDisconnect", "1");
-                        }
-                        prefs.put("statsOnDisconnect", enabled ? "1" : "0");
-                        RosterParser.writeJsonFile(storage.rosterPrefsFile(), prefs);
-                    }
+                    storeStatsSetting(container, STATS_ON_DISCONNECT, changed);
+                    return Unit.INSTANCE;
+                }
+                case 6: {
+                    // Same prefs file and lock as kind 1, but toggles statsOnExit instead.
+                    AppComponents container = (AppComponents) state;
+                    storeStatsSetting(container, STATS_ON_EXIT, changed);
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -143,6 +133,31 @@
         }
     }
 
+    // Stores one of the two stats settings as "1" or "0" in the roster prefs file.
+    private static void storeStatsSetting(AppComponents container, String key, boolean enabled)
+            throws Exception {
+        AccountStore storage = AccountSyncManager.INSTANCE.getStorage(container);
+        // The read, change and write of the prefs file all happen under
+        // AccountStore.LOCK, so other writers holding the same lock do not lose each
+        // other's keys.
+        synchronized (AccountStore.LOCK) {
+            JSONObject prefs = RosterParser.readJsonFile(storage.rosterPrefsFile());
+            // A null result from readJsonFile starts the settings from an empty
+            // object.
+            if (prefs == null) prefs = new JSONObject();
+            // Missing keys get a default of 1 so the written file holds both;
+            // the requested key is then overwritten from enabled, so false writes 0.
+            if (!prefs.has(STATS_ON_EXIT)) {
+                prefs.put(STATS_ON_EXIT, "1");
+            }
+            if (!prefs.has(STATS_ON_DISCONNECT)) {
+                prefs.put(STATS_ON_DISCONNECT, "1");
+            }
+            prefs.put(key, enabled ? "1" : "0");
+            RosterParser.writeJsonFile(storage.rosterPrefsFile(), prefs);
+        }
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
